When the order-option sheet's layout drifts from this hand-written binding, `bind` stops at the first problem. It names only the first missing view. A child or root of the wrong type fails with a bare cast error that says nothing about which view is at fault. Whoever keeps the two in step then has to fix and rerun once per mismatch.

`bind` should report every missing view in one exception, and every view of the wrong type, including the root, in one message. A complete, correctly typed layout must bind exactly as it does today, and a single missing view must keep today's message.

Today `bind` walks the three lookups inside the labelled `missingId` block. Each lookup stores its id, calls `findViewById` and breaks out on null. After the block, `getResourceName(id)` names that one id in a `NullPointerException`. Because of the break, a layout lacking both the title and the pickup button only ever mentions the title. The pickup button's absence shows up on the next run, after the title has been put back.

Types are handled even more bluntly. `findViewById` is generic, so assigning its result to a `Button` local inserts a cast right there. If the layout declares `delivery_option_button` as a plain `TextView`, that cast throws a `ClassCastException` before the other ids are even looked at. The message names two classes and no resource. The root gets the same treatment through the explicit `(LinearLayout) rootView` cast at the end, which the comment there already admits.

The header asks that this class be kept in step with the layout by hand. That makes the quality of these failures the main thing `bind` offers beyond wiring fields. A mismatch report that is complete and names resources is what that maintenance needs.

I want every lookup to run regardless of earlier failures and to collect what goes wrong. I considered keeping the labelled block and simply not breaking. But the block exists only to carry a single `id` out to the throw, and once nothing breaks it serves no purpose. A small private helper, `find`, does each lookup as a plain `View`. It records the resource name in a `missing` list when the result is null. When the view is not an instance of the expected class, it records the name, the actual class and the expected class in a `mistyped` list. It returns whatever it found. `getResourceName` is still called only for ids that fail, as now, so a healthy layout does no extra resource work.

After the three lookups, missing views are reported first, which keeps today's order: the old code also threw for absence before it ever reached the root cast. With exactly one missing view, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by its resource name. Anything catching or matching that message sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same.

If nothing is missing, the root is checked with `instanceof LinearLayout`. A wrong root is put at the front of `mistyped`, and any entries there produce one `ClassCastException` headed "Views of the wrong type: ". I keep `ClassCastException` as the type because that is what a wrong root or child threw before, so code that expects it still works. Only the message becomes useful. The final casts to `Button`, `TextView` and `LinearLayout` are then safe, because every one has been checked.

Take a root with the delivery button present but neither the title nor the pickup button. Today the exception reads "Missing required view with ID: " plus the resource name of `R.id.order_option_title`, and nothing more. With the change it reads "Missing required views with IDs: " plus the title's name, ", ", and the pickup button's name. Now take a `FrameLayout` root holding all three correctly typed children. Today the `(LinearLayout)` cast fails with the platform's generic cast message. Afterwards the message is "Views of the wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering changes on purpose. If the delivery button is mistyped and the title is missing, the old code threw a `ClassCastException` at the delivery assignment. It never learned the title was gone. The new code reports the missing title as a `NullPointerException` first, and the wrong type surfaces once that is fixed. Absence is the more basic mismatch, so I accept this. `TextView.class.isInstance` also accepts a `Button` for the title, because `Button` extends `TextView`. That is the same leniency the old assignment had.

Joining the names needs a helper. `String.join` is not available on every Android API level this project may target, so a short `StringBuilder` loop in a private `join` avoids the question. New imports are `java.util.ArrayList` and `java.util.List`, plus `java.lang.ClassCastException` to match the file's habit of importing `java.lang` types it throws. The class javadoc currently promises a `NullPointerException` naming "its resource", so it has to be rewritten to describe the collected report and the cast failure.

Callers are unaffected. The bottom sheet fragment inflates with its container and `false`, then reads `orderOptionTitle`, `pickupOptionButton` and `deliveryOptionButton`. With a correct layout, `bind` still returns the same instance, holding the same views, through the same private constructor.

A test should build roots by hand and pin down several cases. A complete `LinearLayout` binds and exposes its three children. A root missing one view produces the exact old message. A root missing two views names both, in lookup order. A wrongly typed child and a wrong root each produce a `ClassCastException` whose message names the resource or the root with both classes. A root with a missing view and a mistyped one throws the `NullPointerException`.

@@ -11,15 +11,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ce.android.base.app.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the order-option sheet's root LinearLayout, its title and its delivery
  * and pickup buttons. Both inflate overloads end in bind, which can also be called on a root
  * inflated elsewhere; bind finds each child by id and only then builds the instance through the
- * private constructor. A view that is not found raises a NullPointerException naming its resource,
- * so a caller gets either a complete binding or none.
+ * private constructor. Every lookup runs before anything is thrown: views that are not found raise
+ * one NullPointerException naming all their resources, and otherwise children or a root of the
+ * wrong type raise one ClassCastException naming each with its actual and expected class, so a
+ * caller gets either a complete binding or none, and a drifted layout is reported in one go.
  */
 public final class BottomSheetOrderButtonOptionSelectionBinding {
   @NonNull
@@ -67,36 +72,59 @@
 
   @NonNull
   public static BottomSheetOrderButtonOptionSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before testing the result, so breaking out leaves id naming the
-    // first view not found; with the title absent, for example, id holds R.id.order_option_title
-    // and the message names it.
-    missingId: {
-      id = R.id.delivery_option_button;
-      Button deliveryOptionButton = rootView.findViewById(id);
-      if (deliveryOptionButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names every view the
+    // layout lacks, or every view of the wrong type, instead of stopping at the first. Missing
+    // views are reported before wrong types; a single missing view keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View deliveryOptionButton = find(rootView, R.id.delivery_option_button, Button.class, missing,
+        mistyped);
+    View orderOptionTitle = find(rootView, R.id.order_option_title, TextView.class, missing,
+        mistyped);
+    View pickupOptionButton = find(rootView, R.id.pickup_option_button, Button.class, missing,
+        mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(mistyped)));
+    }
+    return new BottomSheetOrderButtonOptionSelectionBinding((LinearLayout) rootView,
+        (Button) deliveryOptionButton, (TextView) orderOptionTitle, (Button) pickupOptionButton);
+  }
+
+  // Looks a child up by id and returns whatever was found. When it is absent its resource name
+  // goes into missing; when it is not of the expected type, the name with its actual and expected
+  // class goes into mistyped. getResourceName is only called for ids that fail.
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.order_option_title;
-      TextView orderOptionTitle = rootView.findViewById(id);
-      if (orderOptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup_option_button;
-      Button pickupOptionButton = rootView.findViewById(id);
-      if (pickupOptionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type fails here with a
-      // ClassCastException.
-      return new BottomSheetOrderButtonOptionSelectionBinding((LinearLayout) rootView,
-          deliveryOptionButton, orderOptionTitle, pickupOptionButton);
+      joined.append(part);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
